When a book category screen with sub-categories and an "all" tab is recreated, for example by rotating the device, it gains another "all" tab each time and the other tabs shift along. It should show the same tabs however often it is recreated.

`onCreate` assigns `mBookCategories` straight from `getParcelableArrayListExtra(SUB_CATEGORIES)`. Once the extras are unpacked, that call returns the very list the intent holds, not a fresh one. Further down, the "all" category is put in with `mBookCategories.add(0, bookCategory)`, so the launch extras themselves are modified. When the activity is recreated in the same process, the platform hands the new instance the same intent, and the insertion runs again on a list that already starts with "all".

Take an extra of [A, B] with `mTagId` 7. Under the present lines the first creation turns it into [all(7), A, B], which is right, but the extra now holds those three entries too. After one rotation the list is [all(7), all(7), A, B], and each further rotation adds one more. With a copy taken in `onCreate`, the extra stays [A, B] and every creation arrives at [all(7), A, B]. The shift probably also hurts page content, since pages restored by position no longer line up with the titles.

I could instead check whether the first entry already has the id `mTagId` before inserting. That leaves the intent modified and relies on a real sub-category never sharing the parent's id. Copying where the extra is read removes the cause, and the insertion itself can stay as it is. A shallow copy is enough, because the insertion changes only the list and not the categories already in it.

A missing extra has to remain null rather than become an empty list: the coins screen, for one, is opened without sub-categories, and later setup probably distinguishes the two cases. So I copy only when the list is present. The comment at the insertion, which says it works on the intent's own list, has to change as well. A test should launch with two sub-categories and an entry flag that brings the "all" tab, recreate the activity twice, and expect three tabs each time and an extra that still has two entries. It remains to be checked whether the manifest handles rotation without recreation; other configuration changes can still trigger the fault.

@@ -158,8 +158,14 @@
         mSpecialIcon = intent.getStringExtra("special_icon");
         mSpecialDesc = intent.getStringExtra("special_desc");
         mHomePageParam = intent.getStringExtra(HOME_PAGE_PARAM);
-        mBookCategories = intent
+        ArrayList<BookCategory> subCategories = intent
                 .getParcelableArrayListExtra(SUB_CATEGORIES);
+        // The intent returns the list it holds itself and is reused when the activity is
+        // recreated, so the activity works on a copy and leaves the extra as the caller sent it.
+        // A missing extra stays null.
+        if (subCategories != null) {
+            mBookCategories = new ArrayList<BookCategory>(subCategories);
+        }
         mFromHome = intent.getBooleanExtra(HOME_PAGE, false);
         mMessageCenterParam = intent.getStringExtra(MESSAEG_CENTER_PARAM);
         mFromDynamic = intent.getBooleanExtra(DYNAMIC_PAGE, false);
@@ -246,8 +252,9 @@
             BookCategory bookCategory = new BookCategory();
             bookCategory.setId(mTagId);
             bookCategory.setName(getString(R.string.press_all));
-            // Inserts into the same list the activity got from the intent, so positions in
-            // mBookCategories shift along with mItems.
+            // Inserts into the activity's own list, never the one inside the intent, so a recreated
+            // activity does not find an "all" entry already there. Positions in mBookCategories
+            // shift along with mItems.
             mBookCategories.add(0, bookCategory);
         }
         // The size is taken after the prepend, so the "all" tab counts; the tab row is made
